When the hosted Android view fails during measuring, the exception that surfaces says nothing about what was being asked of it. The same view is measured for its real size and for four intrinsic queries, and a crash report gives no constraint values, no hosted child and no sign that layout params were missing. That makes layout crashes hard to reproduce. A failure in any of the five measuring paths should carry the request and its values, the child and the layout params. The exception's own type and message must stay as they are, and successful measuring must behave as before.

All five measuring methods do the same two things: they turn incoming values and a dimension from `view.getLayoutParams()` into measure specs, then call `view.measure`. Either step can throw. The hosted view is arbitrary application code, so its measuring may reject a spec, and reading `.width` or `.height` fails outright if the layout params are null. Nothing around these calls handles a failure, so whatever is thrown travels up the layout pass with no added information.

What gets lost is exactly what is needed to reproduce the crash. A stack trace names the method, but not the height handed to `a` or `c`, the width handed to `d` or `e`, or the four values that `b` reads from its packed constraints. Many view failures depend on those numbers: a child may cope with a bounded width and fail only on an unspecified one. The trace may also stop in a framework class, leaving it unclear which child was being hosted.

I considered wrapping the failure in a new exception with a better message. It reads well, but it changes the type that leaves these methods, and code further up may react to particular types. I cannot rule that out from here, so I prefer to rethrow the very same object and attach the context to it as a suppressed `IllegalStateException`. The type, message, cause and original stack trace stay as the view produced them, and a standard printed stack trace includes suppressed exceptions, so the extra text ends up where people already look.

Checking the inputs before measuring is the other obvious route, but it would only cover missing layout params. It would say nothing about a child that throws on its own, which is the broader case. Catching around both the spec construction and the measure call covers both with one mechanism. In `b` this means the two spec locals move inside the try together with `view.measure`; the return stays outside, so a problem in building the layout result is not mislabelled as a measuring failure.

Measuring runs often, so I do not want to pay for diagnostics when nothing goes wrong. The request text is therefore built inside each catch block and not passed in ahead of the call. On the successful path the specs are computed from the same expressions in the same order, and the measured width or height is returned as it is today. The common part of the description lives in one private helper, `withRequest`, so the five messages cannot drift apart.

Take `d` with a width of 300 while the layout params are null. At present the read of `.width` throws a `NullPointerException` that mentions neither 300 nor the child. With the new lines the same `NullPointerException` comes out, and attached to it is "Failed to measure intrinsic height for width 300; child: com.example.Chart (id 0x7f0a0012); layout params: missing", assuming a child of that class and id.

Now take `b` where the width values are 0 and 1080, the height values are 0 and 1920, the layout params hold -1 and -2, and the child throws an `IllegalArgumentException`. Today only that exception arrives. Afterwards it arrives unchanged with a suppressed message that begins "Failed to measure size for width 0 to 1080, height 0 to 1920" and ends "layout params: width -1, height -2". I print the raw integers on purpose, because they are what the spec calculation receives, and a very large value is itself a useful hint.

The helper must not fail and hide the error it describes. It therefore checks the child count before touching the first child, and it checks the layout params for null before reading them. It uses the child's class name and id rather than its `toString`, which a custom view could override with something that throws. I catch only `RuntimeException`; an `Error` such as a stack overflow passes through untouched, since doing more work at that point is risky. If one hosted view contains another that is measured the same way, each level adds its own entry to the same exception, which shows the nesting.

A test should host a child whose measuring throws a known exception instance, call each of the five methods, and assert that the same instance comes out with one suppressed exception containing the values passed in. One further case should set no layout params and expect the `NullPointerException` with "layout params: missing". A last one should measure a well-behaved child and confirm that the returned sizes match what the view reports.

@@ -39,10 +39,15 @@
 
         // Each spec is built from two constraint values plus the matching dimension from the
         // view's layout params, one axis at a time.
-        int widthSpec = ViewMeasureKt.childMeasureSpec(view, yg0.j(constraints), yg0.h(constraints), view.getLayoutParams().width);
-        int heightSpec = ViewMeasureKt.childMeasureSpec(view, yg0.i(constraints), yg0.g(constraints), view.getLayoutParams().height);
+        try {
+            int widthSpec = ViewMeasureKt.childMeasureSpec(view, yg0.j(constraints), yg0.h(constraints), view.getLayoutParams().width);
+            int heightSpec = ViewMeasureKt.childMeasureSpec(view, yg0.i(constraints), yg0.g(constraints), view.getLayoutParams().height);
 
-        view.measure(widthSpec, heightSpec);
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withRequest(e, "size for width " + yg0.j(constraints) + " to " + yg0.h(constraints)
+                    + ", height " + yg0.i(constraints) + " to " + yg0.g(constraints));
+        }
 
         return measureScope.X(view.getMeasuredWidth(), view.getMeasuredHeight(), EmptyMap2.INSTANCE, new ViewPlacementBlock(view, modifier, 1));
     }
@@ -52,7 +57,11 @@
         MeasuredView view = this.view;
         // a and c share this body: the width is unspecified, so the view reports the width it
         // wants for the given height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewMeasureKt.childMeasureSpec(view, 0, height, view.getLayoutParams().height));
+        try {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewMeasureKt.childMeasureSpec(view, 0, height, view.getLayoutParams().height));
+        } catch (RuntimeException e) {
+            throw withRequest(e, "intrinsic width for height " + height);
+        }
 
         return view.getMeasuredWidth();
     }
@@ -62,7 +71,11 @@
         MeasuredView view = this.view;
         // d and e mirror a and c: the width comes from the given value and the height is left
         // unspecified.
-        view.measure(ViewMeasureKt.childMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        try {
+            view.measure(ViewMeasureKt.childMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } catch (RuntimeException e) {
+            throw withRequest(e, "intrinsic height for width " + width);
+        }
 
         return view.getMeasuredHeight();
     }
@@ -70,7 +83,11 @@
     @Override
     public int e(pw1 intrinsicMeasureScope, List list, int width) {
         MeasuredView view = this.view;
-        view.measure(ViewMeasureKt.childMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        try {
+            view.measure(ViewMeasureKt.childMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } catch (RuntimeException e) {
+            throw withRequest(e, "intrinsic height for width " + width);
+        }
 
         return view.getMeasuredHeight();
     }
@@ -78,8 +95,32 @@
     @Override
     public int c(pw1 intrinsicMeasureScope, List list, int height) {
         MeasuredView view = this.view;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewMeasureKt.childMeasureSpec(view, 0, height, view.getLayoutParams().height));
+        try {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewMeasureKt.childMeasureSpec(view, 0, height, view.getLayoutParams().height));
+        } catch (RuntimeException e) {
+            throw withRequest(e, "intrinsic width for height " + height);
+        }
 
         return view.getMeasuredWidth();
     }
+
+    // Runs only when measuring fails. The failure keeps its type, message and stack trace; the
+    // request that led to it is attached as a suppressed exception.
+    private RuntimeException withRequest(RuntimeException failure, String request) {
+        MeasuredView view = this.view;
+        String child = "none";
+        if (view.getChildCount() != 0) {
+            View first = view.getChildAt(0);
+            child = first.getClass().getName() + " (id 0x" + Integer.toHexString(first.getId()) + ")";
+        }
+
+        // Missing layout params can be the failure itself, so they are reported, not read.
+        String params = "missing";
+        if (view.getLayoutParams() != null) {
+            params = "width " + view.getLayoutParams().width + ", height " + view.getLayoutParams().height;
+        }
+
+        failure.addSuppressed(new IllegalStateException("Failed to measure " + request + "; child: " + child + "; layout params: " + params));
+        return failure;
+    }
 }
